The clock's digit display repeats its digit-to-frame mapping twice, once for large screens and once for small ones, even though both copies pick exactly the same frames and blink the digit the same way. That is well over a hundred lines of near-identical branches. Any change to the digit sprite sheet must be made in eighteen places, and the two screen classes can drift apart without anyone noticing. The mapping should be stated once, in a form that reads like the sheet itself. What players see must not change: same frames, same blink, same count-up behaviour, on both screen classes.

The method that turns a digit into a sprite frame, setDigit, is built as an outer test on largeScreen. Each side of that test holds the same chain of ten branches: digits 0 to 3 go to columns 1 to 4 of row 0, digits 4 to 8 go to columns 0 to 4 of row 1, and every other value goes to (0, 0). Each branch then splits again on right so it can call setFrame on rightDigit or leftDigit. After the chain, both sides repeat the same blink block: if countUpFrames is 0, the chosen digit is deactivated and its delay is set to 1. The javadoc already says that both screen branches use the same mapping, and comparing the two halves line by line confirms it.

So the largeScreen split does nothing in this method. The duplication has a cause. The screen classes really do differ in layoutSprites, where the pixel offsets differ, and in setPaused, where the blank frames are (0, 2) on large screens and (5, 1) on small ones. It looks as if the digit method was cut to the same per-screen shape and never collapsed. The cost is real. Moving a glyph on the sheet means touching nine setFrame pairs twice. A slip in one copy would show up on only one class of device, and the other copy would hide it during review.

I want the mapping to exist once as data, with one short routine that applies it. A static table of (column, row) pairs indexed by digit fits well. Entry 0 is {1, 0}, entry 3 is {4, 0}, entry 4 is {0, 1}, entry 8 is {4, 1}, and entry 9 is {0, 0}. Read top to bottom, the table is a map of where each numeral sits on the sheet. That is what someone editing the artwork needs. It can be static final because every instance shares it, and nothing in the class writes to it.

The code suggests two other ways to do this. The first is arithmetic. The frames run 9, 0, 1, … 8 across a five-column sheet, so (digit + 1) % 10 gives a linear index, and index % 5 and index / 5 give column and row. That is shorter, but it hides the sheet layout inside a formula. It also changes the out-of-range behaviour: 10 would land on (1, 0) instead of today's (0, 0). The second way is to keep the if-chain and only drop the outer largeScreen test. That halves the size but leaves the right/left split inside every branch, so the mapping is still spread across about sixty lines. The table avoids both problems.

The right/left split should also be resolved once, at the top. A local AnimatedSprite target, set to rightDigit or leftDigit, lets the frame call and the deactivate call each appear once. The delay counters are plain int fields, so they cannot go through the same reference. For those a single if on right stays, setting rightDelay or leftDelay to 1. The order stays as it is today: setFrame first, then deactivate, then the delay. update checks the delay on the next unpaused frame and calls activate, so the one-frame blink works exactly as before.

Out-of-range input needs care. Today any digit outside 0..8 falls through to the final branch and gets (0, 0), including negative numbers and anything from 10 up. setSeconds clamps its input to 0..99 and passes only in / 10, in % 10 or a literal 0, so in practice setDigit only ever sees 0..9. Even so, the method is private and easy to call wrongly later, so I keep the old fallback. A bounds check against the table length sends anything outside it to setFrame(0, 0). With that check, every integer gives the same frame it gives now.

Here is an ordinary tick from 12 to 11. setSeconds sees that the tens digit is unchanged and the units digit differs, so it calls setDigit(1, true). In the present code that reaches the digit == 1 branch of whichever screen half applies, calls rightDigit.setFrame(2, 0), and, with no count-up pending, deactivates rightDigit and sets rightDelay to 1. In the new version, target is rightDigit, DIGIT_FRAMES[1] is {2, 0}, so it calls setFrame(2, 0), then deactivate, then rightDelay = 1. The calls and the state are the same.

Now the rollover from 10 to 9. setSeconds takes its else-if path because in is not above 9 and seconds / 10 is 1, and it calls setDigit(0, false). It then calls setDigit(9, true) because the units digits 0 and 9 differ. Today the first call gives leftDigit frame (1, 0) and the second falls to the final else and gives rightDigit frame (0, 0). Under the table, entry 0 is {1, 0} and entry 9 is {0, 0}, so both digits land on the same frames. Both blink as before, since countUpFrames is 0 outside a count-up.

During a count-up the blink must be skipped. addCountUp raises countUpFrames and activates both digits, and update calls setSeconds(seconds + 1) each frame while countUpFrames is positive. Because update decrements countUpFrames before that call, the last setSeconds of a count-up runs with countUpFrames already at 0 and does blink. That is true today and stays true, because the new routine tests countUpFrames == 0 at the same point, after setting the frame. The delay counters are not touched while a count-up is running, as now.

Nothing outside setDigit has to change for behaviour. setSeconds still decides which digits changed and still flips counterLabel. setPaused still writes its own blank frames, which are deliberately different per screen and absent from the table, so that branch on largeScreen stays. The comment in setPaused says its frames are not among those setDigit uses. That is still true, but it can now point at the table by name so a reader knows where to look. The setDigit javadoc needs rewording: it should describe the table and the fallback for values outside it. Its sentence about both screen branches sharing the mapping no longer has two branches to refer to.

The largeScreen field stays in use by layoutSprites and setPaused, so it is not a leftover. No public member changes. setSeconds, getSeconds, addCountUp, setPaused and the rest keep their signatures and results. The caller that writes getSeconds() to a stream and later restores it through setSeconds(readInt()) is unaffected, and so is the test that reads the count through getSeconds. No import is needed, because AnimatedSprite is already imported.

I also considered moving layoutSprites into per-screen offset tables in the same pass. That is a different kind of duplication, because the numbers really differ there. Making it table-driven would be a separate decision about how to express geometry. Keeping this change to the digit mapping keeps it easy to check as behaviour-neutral.

A test should pin the mapping itself. For each digit 0 to 9, on both screen classes, setDigit has to produce the frame the old branches produced, and a value such as 10 or -1 has to give (0, 0). It should also check that with countUpFrames at 0 the targeted digit ends up inactive and its delay at 1, while the other digit is untouched. With a count-up pending, both digits have to stay active and both delays stay 0. A check of the 10-to-9 rollover through setSeconds would also catch any mix-up between the left and right targets.

The result is one table that mirrors the sheet and about fifteen lines of logic in place of roughly a hundred and forty. Every existing input still produces the same frames, blink and delays.

@@ -31,6 +31,11 @@
 
 	// counter label and counter digits
 	private AnimatedSprite counterLabel, leftDigit, rightDigit;
+
+	/**
+	 * Sprite-sheet frame (column, row) for each digit 0 to 9. Both screen classes share it.
+	 */
+	private static final int[][] DIGIT_FRAMES = { { 1, 0 }, { 2, 0 }, { 3, 0 }, { 4, 0 }, { 0, 1 }, { 1, 1 }, { 2, 1 }, { 3, 1 }, { 4, 1 }, { 0, 0 } };
 
 	// game values
 	private boolean paused = false, largeScreen;
@@ -117,149 +122,24 @@
 	}
 
 	/**
-	 * Maps digits 0 to 3 to frames (1..4, 0) and digits 4 to 8 to frames (0..4, 1). Any other
-	 * value, which from setSeconds can only be 9, maps to (0, 0). Both screen branches use the
-	 * same mapping. Outside a count-up, the digit is hidden with a delay of 1, so update shows it
-	 * again on the next unpaused frame. During a count-up the digit stays visible.
+	 * Looks the digit up in DIGIT_FRAMES, so 0 to 3 map to frames (1..4, 0), 4 to 8 to frames
+	 * (0..4, 1) and 9 to (0, 0). Any value outside the table also maps to (0, 0). Outside a
+	 * count-up, the digit is hidden with a delay of 1, so update shows it again on the next
+	 * unpaused frame. During a count-up the digit stays visible.
 	 */
 	private void setDigit(int digit, boolean right) {
-		if (largeScreen) {
-			if (digit == 0) {
-				if (right) {
-					rightDigit.setFrame(1, 0);
-				} else {
-					leftDigit.setFrame(1, 0);
-				}
-			} else if (digit == 1) {
-				if (right) {
-					rightDigit.setFrame(2, 0);
-				} else {
-					leftDigit.setFrame(2, 0);
-				}
-			} else if (digit == 2) {
-				if (right) {
-					rightDigit.setFrame(3, 0);
-				} else {
-					leftDigit.setFrame(3, 0);
-				}
-			} else if (digit == 3) {
-				if (right) {
-					rightDigit.setFrame(4, 0);
-				} else {
-					leftDigit.setFrame(4, 0);
-				}
-			} else if (digit == 4) {
-				if (right) {
-					rightDigit.setFrame(0, 1);
-				} else {
-					leftDigit.setFrame(0, 1);
-				}
-			} else if (digit == 5) {
-				if (right) {
-					rightDigit.setFrame(1, 1);
-				} else {
-					leftDigit.setFrame(1, 1);
-				}
-			} else if (digit == 6) {
-				if (right) {
-					rightDigit.setFrame(2, 1);
-				} else {
-					leftDigit.setFrame(2, 1);
-				}
-			} else if (digit == 7) {
-				if (right) {
-					rightDigit.setFrame(3, 1);
-				} else {
-					leftDigit.setFrame(3, 1);
-				}
-			} else if (digit == 8) {
-				if (right) {
-					rightDigit.setFrame(4, 1);
-				} else {
-					leftDigit.setFrame(4, 1);
-				}
-			} else if (right) {
-				rightDigit.setFrame(0, 0);
+		AnimatedSprite target = right ? rightDigit : leftDigit;
+		if ((digit >= 0) && (digit < DIGIT_FRAMES.length)) {
+			target.setFrame(DIGIT_FRAMES[digit][0], DIGIT_FRAMES[digit][1]);
+		} else {
+			target.setFrame(0, 0);
+		}
+		if (countUpFrames == 0) {
+			target.deactivate();
+			if (right) {
+				rightDelay = 1;
 			} else {
-				leftDigit.setFrame(0, 0);
-			}
-			if (countUpFrames == 0) {
-				if (right) {
-					rightDigit.deactivate();
-					rightDelay = 1;
-				} else {
-					leftDigit.deactivate();
-					leftDelay = 1;
-				}
-			}
-		} else {
-			if (digit == 0) {
-				if (right) {
-					rightDigit.setFrame(1, 0);
-				} else {
-					leftDigit.setFrame(1, 0);
-				}
-			} else if (digit == 1) {
-				if (right) {
-					rightDigit.setFrame(2, 0);
-				} else {
-					leftDigit.setFrame(2, 0);
-				}
-			} else if (digit == 2) {
-				if (right) {
-					rightDigit.setFrame(3, 0);
-				} else {
-					leftDigit.setFrame(3, 0);
-				}
-			} else if (digit == 3) {
-				if (right) {
-					rightDigit.setFrame(4, 0);
-				} else {
-					leftDigit.setFrame(4, 0);
-				}
-			} else if (digit == 4) {
-				if (right) {
-					rightDigit.setFrame(0, 1);
-				} else {
-					leftDigit.setFrame(0, 1);
-				}
-			} else if (digit == 5) {
-				if (right) {
-					rightDigit.setFrame(1, 1);
-				} else {
-					leftDigit.setFrame(1, 1);
-				}
-			} else if (digit == 6) {
-				if (right) {
-					rightDigit.setFrame(2, 1);
-				} else {
-					leftDigit.setFrame(2, 1);
-				}
-			} else if (digit == 7) {
-				if (right) {
-					rightDigit.setFrame(3, 1);
-				} else {
-					leftDigit.setFrame(3, 1);
-				}
-			} else if (digit == 8) {
-				if (right) {
-					rightDigit.setFrame(4, 1);
-				} else {
-					leftDigit.setFrame(4, 1);
-				}
-			} else if (right) {
-				rightDigit.setFrame(0, 0);
-			} else {
-				leftDigit.setFrame(0, 0);
-			}
-			if (countUpFrames == 0) {
-				if (right) {
-					rightDigit.deactivate();
-					rightDelay = 1;
-				} else {
-					leftDigit.deactivate();
-					leftDelay = 1;
-				}
+				leftDelay = 1;
 			}
 		}
 	}
@@ -463,8 +343,8 @@
 
 	public final void setPaused(boolean pause) {
 		// Whichever way the flag goes, the count returns to 99, the pending count-up and digit
-		// delays are dropped, and both digits are shown. The frames set below are not among those
-		// setDigit uses.
+		// delays are dropped, and both digits are shown. The frames set below are not among the
+		// DIGIT_FRAMES entries that setDigit uses.
 		paused = pause;
 		countUpFrames = 0;
 		seconds = 99;
